When the device configuration changes while the receive-call screen is showing, the new layout is placed inside the root of the old one. The old root's padding and background stay behind, and the user's view state (scroll position, entered text, focus) is lost. The view setup step also runs only after such a change, never on first display.

After a configuration change the screen should show only the new layout, filling the same area, with state and focus kept for views that carry ids. Setup should run on first display too. The fragment's own view may become a plain container around the layout.

The fragment treats the root of activity_receivecall as two things at once. onCreateView inflates it and hands it back, so it becomes the fragment's view. When the configuration changes, onConfigurationChanged fetches that same object through getView, clears its children and adds a freshly inflated copy of the layout to it. The root chosen for the old configuration therefore survives and wraps the complete new layout, including the new layout's own root.

The children are replaced, but the outer root is not. Its padding, background, orientation and any other attribute resolved under the old configuration stay in force for the rest of the view's life. The nesting does not grow with every rotation, because the children are cleared each time, but from the first change onwards the screen has one root too many and that root is out of date.

Suppose the layout's root has 16dp of padding. On first display the content sits 16dp in from the edge. After one rotation under the present lines, the old root still applies its 16dp and the new root inside it applies another 16dp, so the content sits 32dp in. With the new lines the first root is discarded along with its children, and the content sits 16dp in both before and after the rotation.

Size is a second symptom of the same cause. The copy is inflated with a null parent, so it carries no layout parameters, and addView asks the old root for its defaults. If that root happens to be a vertical LinearLayout, the default height is wrap-content, and the screen may stop filling its area after a rotation. How the rebuilt layout is sized thus depends on which kind of ViewGroup the layout file uses, which is a poor thing for it to hang on.

The third problem is state. Nothing is taken from the old views before removeAllViews runs, so whatever they hold goes with them. Take a checkbox with an id that the user has ticked: under the present lines the rotated screen shows it in its layout default, unticked. Under the new lines its saved state is captured before the swap and handed to the view with the same id afterwards, so it stays ticked. Scroll offsets and text typed into an edit field follow the same path.

The cure for the first two problems is to give the fragment a view that does not belong to the layout at all. I make onCreateView return a bare FrameLayout and place the inflated layout inside it. That frame has no padding or background and nothing that depends on the configuration, so it can safely outlive any number of changes. Its default layout parameters are match-parent both ways, so the layout fills it whatever its own root is.

The present structure suggests an alternative: keep returning the layout root and, on a change, swap it for the new one in the fragment's container. I reject that because the fragment manager keeps its own reference to the view it got from onCreateView. After such a swap getView would return a detached view, and hiding, animating or removing the fragment would act on the wrong object. Detaching and reattaching the fragment would avoid this, but it turns a view update into a transaction with lifecycle side effects.

I keep the null parent when inflating. Passing the frame would make the sizes and margins declared on the layout's root take effect, and today they are ignored on first display. That may be desirable some day, but it would be a separate visual change. Leaving the parameters to the frame's defaults gives the same filled result each time, and one shared helper for both paths means the first display and a rebuild cannot drift apart.

For state I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the frame, with a SparseArray held only for the duration of the rebuild. Copying values by hand would mean naming individual views here, and it would have to be kept in step with the layout. The platform calls already cover every view that has an id and knows how to save itself, and they skip views without ids.

Focus needs a little extra, because hierarchy state does not move it to a new view. I note the id of the focused view before the swap and request focus on its counterpart afterwards. If nothing is focused, or the focused view has no id, the id is View.NO_ID and nothing is requested. If the new configuration's layout has no view with that id, the lookup gives null and focus is left to the system.

The order inside the rebuild matters. Saving comes first, while the old views are still attached. Then the new layout goes in, setupUi runs, and only then is the saved state restored. That way the setup step may assign starting values without overwriting what the user has done. It also matches the order on first display, where the framework restores view state after onViewCreated. Inflation still happens before the old children are cleared, as it does now.

setupUi has to run on both paths for any of this to be dependable. At present only onConfigurationChanged calls it, so a listener or label attached there would be missing until the first rotation. I call it from onViewCreated, after the superclass. In both cases it receives the frame, so lookups by id behave alike. Values that code puts on views and that the views do not save themselves, such as the text of a plain label, are not carried over, and setupUi is the right place to apply them again.

There are two compatibility points. The program creates this fragment with the no-argument constructor, and that is unaffected. getView now returns the frame instead of the layout's root; finding views by id through it still works, but code that casts it to a particular layout class would break, so that still has to be checked. Restoring state also assumes that an id refers to the same kind of view in every variant of the layout. If a variant reuses an id for another widget, the restore can throw, which is the same rule that applies when an activity is recreated.

A test should pin down the structure first: after onConfigurationChanged, getView returns the same object as before, it has exactly one child, and that child is not the earlier one. Next, a view with an id whose state was altered should show that state after the change, and a focused view with an id should have a focused counterpart. A call to onConfigurationChanged while getView is null should do nothing beyond the superclass call. Finally, setup should be seen to run once on first display and once per rebuild.

@@ -1,10 +1,10 @@
 /*
  * Hosts the receive-call screen by inflating the activity_receivecall layout and tracing each
  * lifecycle, menu and result callback through TraceHelper before deferring to the Fragment
- * superclass. Tracing for the whole class follows the PRINT_LOG constant. When the configuration
- * changes, the layout is inflated again and placed inside the fragment's existing root view, and
- * setupUi then runs on the new views. onViewCreated does not call setupUi, so that method only
- * sees layouts built after a configuration change.
+ * superclass. Tracing for the whole class follows the PRINT_LOG constant. The fragment's own view
+ * is a plain frame with the layout as its only child. When the configuration changes, the frame
+ * stays and the layout inside it is replaced as a whole, with view state and focus carried over to
+ * the views that have ids. setupUi runs on first display and again after every replacement.
  */
 package com.renletix.trueconf.gui.fragments;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 
 import com.renletix.obnetec.R;
 import com.vc.utils.log.TraceHelper;
@@ -40,9 +43,26 @@
 			Bundle savedInstanceState )
 	{
 		TraceHelper.printTraceMethodName( PRINT_LOG );
-		// A null parent means the view comes back unattached and the container is ignored; this
-		// lets onConfigurationChanged inflate with rootView and attach the result itself.
-		return inflater.inflate( R.layout.activity_receivecall, null );
+		// The frame holds nothing that depends on the configuration, so it can remain the
+		// fragment's view while the layout inside it is replaced.
+		FrameLayout host = new FrameLayout( inflater.getContext() );
+		showLayout( inflater, host );
+		return host;
+	}
+
+	/**
+	 * Inflates the receive-call layout for the current configuration and makes it the only child
+	 * of host.
+	 */
+	private void showLayout( LayoutInflater inflater, ViewGroup host )
+	{
+		TraceHelper.printTraceMethodName( PRINT_LOG );
+		// A null parent leaves the layout without layout parameters, so it takes the defaults of
+		// the frame and fills it.
+		View layout = inflater.inflate( R.layout.activity_receivecall, null );
+		// Clearing first keeps the previous layout from staying visible next to the new one.
+		host.removeAllViews();
+		host.addView( layout );
 	}
 
 	@Override
@@ -50,11 +70,13 @@
 	{
 		TraceHelper.printTraceMethodName( PRINT_LOG );
 		super.onViewCreated( view, savedInstanceState );
-	}
-
-	/**
-	 * Reached only from onConfigurationChanged, so it handles re-inflated layouts but not the one
-	 * created on first display.
+		setupUi( view );
+	}
+
+	/**
+	 * Runs once for every layout that is put on screen, both on first display and after a
+	 * configuration change. The view passed in is the frame around the layout. Saved view state is
+	 * restored later, so values set here do not override what the user has entered.
 	 */
 	private void setupUi( View view )
 	{
@@ -85,23 +107,51 @@
 	{
 		TraceHelper.printTraceMethodName( PRINT_LOG );
 		super.onConfigurationChanged( newConfig );
-		LayoutInflater inflater = LayoutInflater.from( getActivity() );
 		// View configuration change
 		ViewGroup rootView = (ViewGroup) this.getView();
 		// getView returns null outside the window between view creation and destruction, in which
-		// case nothing happens. When present it is the view first returned by onCreateView, so the
-		// new layout becomes a child of that root, and the cast requires the layout's root element
-		// to be a ViewGroup.
+		// case nothing happens. When present it is the frame built by onCreateView.
 		if ( rootView != null )
 		{
-			View newLayout = onCreateView( inflater, rootView, null );
-			// Clearing first keeps the previous children from staying visible next to the new
-			// layout.
-			rootView.removeAllViews();
-			rootView.addView( newLayout );
-			// Runs after the new layout is attached, so setup works on views that are already in
-			// the hierarchy.
-			setupUi( newLayout );
+			rebuildLayout( rootView );
+		}
+	}
+
+	/**
+	 * Replaces the layout inside host with one inflated for the current configuration. State and
+	 * focus move to the new views by id, so an id has to mean the same kind of view in every
+	 * variant of the layout.
+	 */
+	private void rebuildLayout( ViewGroup host )
+	{
+		TraceHelper.printTraceMethodName( PRINT_LOG );
+		// Both have to be read while the old views are still attached.
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		host.saveHierarchyState( viewState );
+		View focused = host.findFocus();
+		int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
+		showLayout( LayoutInflater.from( getActivity() ), host );
+		// Setup comes before the restore, the same order as on first display.
+		setupUi( host );
+		host.restoreHierarchyState( viewState );
+		restoreFocus( host, focusedId );
+	}
+
+	/**
+	 * Focuses the view with the given id, if there was one and the new layout still contains it.
+	 */
+	private void restoreFocus( ViewGroup host, int focusedId )
+	{
+		TraceHelper.printTraceMethodName( PRINT_LOG );
+		if ( focusedId == View.NO_ID )
+		{
+			return;
+		}
+		View target = host.findViewById( focusedId );
+		if ( target != null )
+		{
+			target.requestFocus();
 		}
 	}
 
